Running the example always drives both the block and the entity, and every argument has to be a hostile mob position. That makes it hard to watch one of them on its own, and the mobs given get spawned twice. I'd like an optional leading word, block or entity, that runs only that half. Without it, the output should stay exactly as today.

Today main does the same thing after the registry, item-group and renderer lines on every run. It calls runBlock(args) and then runEntity(args), passing the whole argument array to both. populate treats each argument as a comma-separated position and parses every piece with Double.parseDouble. So there is no way to say which half to run. Someone who only cares about the entity still gets the full block sequence first, with its use, save/reload, particle and sound output and the break. The hostile mobs are spawned in both worlds, and the comment above the two calls says so.

The smallest useful option is a leading word, block or entity, that selects one run. It is a word rather than a flag-like prefix because any word that is not a number already fails in populate. That means no existing valid invocation can start with one, and the option cannot clash with positions. When the word is present, the rest of the array, from index 1 on, becomes the positions. When it is absent, args goes through untouched and both runs happen in the same order as before. I keep the decision in a small private helper beside main. It returns the chosen name or null, so main just slices the array and guards each call. I don't add a separate argument parser or a system property, because the class already takes all of its input from args and documents that in its Javadoc.

Edge cases: an empty array gives null, so both runs happen with no hostiles, as today. The match is exact and case-sensitive, so "Block" still reaches populate and throws NumberFormatException as it does now. Only the first argument is checked. A later "entity" is still treated as a position and fails the same way it does today. The registry, item-group and renderer output still comes first whichever run is chosen, because only the two run calls are guarded. runBlock, runEntity and populate keep their signatures and behaviour. The test only uses startMod, fillItemGroup, spawn, tick, REGISTRIES and the three types, so it is unaffected. The class Javadoc's description of the arguments has to mention the optional word, and the comment above the calls has to stop claiming the mobs are always spawned twice.

For example, take the arguments "entity" and "5,0,-2". Today the block run prints its heading, then populate parses "entity" and throws NumberFormatException before anything about the block is shown. With the new lines, only the entity run happens, with a single hostile at 5.0, 0.0, -2.0. With just "5,0,-2", both today and afterwards, the block run and then the entity run each spawn that hostile in their own world.

A check worth pinning down, if the example ever gets a test, is that a leading block leaves the entity heading out of the output. Another is that plain position arguments still print both headings in order.

@@ -55,7 +55,8 @@
 
 /**
  * Does the game's part on the stand-ins in stubs/: loads the mod through its entrypoints, then uses, ticks
- * and breaks its block, and summons its entity. Arguments: the x,y,z of each hostile mob to spawn.
+ * and breaks its block, and summons its entity. Arguments: an optional leading block or entity that
+ * runs only that half, then the x,y,z of each hostile mob to spawn.
  */
 public class GameExample {
     /**
@@ -84,10 +85,27 @@
         // instead of printing none.
         System.out.println("entity renderer: " + name(EntityRendererRegistry.get(AbyssalSingularity.ABYSSAL_SINGULARITY_ENTITY_TYPE)
             .create(new class_5617.class_5618())));
-        // Each run makes its own world, so the mobs from args are spawned twice, once beside the
-        // block and once beside the entity.
-        runBlock(args);
-        runEntity(args);
+        // A leading "block" or "entity" keeps only that run. Without one both run, each in its own
+        // world, so the mobs from the positions are spawned twice, once beside the block and once
+        // beside the entity.
+        String only = runChoice(args);
+        String[] positions = only == null ? args : Arrays.copyOfRange(args, 1, args.length);
+        if (only == null || only.equals("block")) {
+            runBlock(positions);
+        }
+        if (only == null || only.equals("entity")) {
+            runEntity(positions);
+        }
+    }
+
+    /** Returns the leading run name, block or entity, or null when the first argument is a position or absent. */
+    private static String runChoice(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        // Only an exact match counts; anything else stays a position and is parsed by populate.
+        String first = args[0];
+        return first.equals("block") || first.equals("entity") ? first : null;
     }
 
     /** Reads fabric.mod.json as Fabric Loader does and calls each main, then each client entrypoint. */
